When a new date range brings back no cities for a product, only the ranking list empties. The city tabs and the detail rows of the previous range stay on screen, so old sales look like results for the new dates. All three should show that there is no data. The detail list should also show this when the first city returned has no id to load.

The callback that receives the `ProductTopBean` has one branch for a usable list and one for an empty or missing list. The usable branch fills `productPaiHangAdapter`, `mTabList` and `productTabAdapter`, and then asks for the first city's detail rows. The other branch only resets `productPaiHangAdapter` and gives it the empty layout. Nothing there touches the tabs or the detail list, so whatever an earlier successful load put in them survives the failed one.

Suppose the first range returns cities with ids 3 and 7, and the next range returns an empty list. Under the present lines the ranking shows the empty layout, while `mTabList` still holds both cities, the two tabs remain and the rows of city 3 are still listed. With the new lines `mTabList` is empty, the tab strip has no items and the detail list shows the same empty layout as the ranking. A null `result` takes the same branch and ends the same way.

There is a smaller form of the same problem in the usable branch. The first city's rows are requested through `cityId?.let`, so a first city whose `cityId` is null triggers no request, and the old rows stay under the new tabs. For a list whose only city has a null id, the present lines therefore leave the previous detail rows in place, while the new lines show the empty layout. A first city with an id still leads to `customerDetailData` with that id. The inner `isNotEmpty` check on `mTabList` can go, because `mTabList` has just been assigned from a list already known to be non-empty.

`customerDetailData` already knows how to present an empty detail list: it sets null data on `productMingxiAdapter` and then inflates `item_empty_data` as the empty view. I want that exact behaviour in the two new cases, so I move it into a private `showEmptyDetail` and call it from all three spots, rather than copying the inflate call again. Hiding the tab strip and the detail area would be another way, but then every successful load would have to make them visible again. Emptying the adapters needs no such counterpart, because the next usable list simply fills them. `mTabList` has to be emptied together with the tab adapter, since the list and the visible tabs should always describe the same cities.

A test should load a non-empty list followed by an empty one, and check that the ranking, the tabs and the detail list all end up without rows. It should repeat this with a null result, then load a non-empty list again and check that all three fill up. A further case is a first city with a null id after a successful load. One limit remains: a detail response still in flight from the earlier range could probably arrive after the lists are emptied and fill the detail list again. That ordering problem exists today as well, and I leave it alone here.

@@ -224,16 +224,23 @@
                         )
                     }
                     // A non-empty list replaces the ranking, the tab list and mTabList, then loads
-                    // the first city's rows. An empty or missing list clears only the ranking, so
-                    // the tabs and detail rows from an earlier range stay on screen.
+                    // the first city's rows. An empty or missing list clears the ranking, the tabs
+                    // and the detail rows, so nothing from an earlier range stays on screen.
                     if (result != null && result.list.isNotEmpty()) {
                         productPaiHangAdapter.setNewData(result.list)
                         mTabList = result.list
                         productTabAdapter.setNewData(mTabList)
-                        if (mTabList.isNotEmpty()) {
-                            mTabList[0].cityId?.let { customerDetailData(it) }
+                        // Without an id there is nothing to request, so the old rows must go here.
+                        val firstCityId = mTabList[0].cityId
+                        if (firstCityId != null) {
+                            customerDetailData(firstCityId)
+                        } else {
+                            showEmptyDetail()
                         }
                     } else {
+                        mTabList = emptyList()
+                        productTabAdapter.setNewData(null)
+                        showEmptyDetail()
                         productPaiHangAdapter.setNewData(null)
                         // The empty view is inflated with rvMingxi as layout parent but not
                         // attached to it; it is given to the ranking adapter.
@@ -306,11 +313,20 @@
                     if (result != null && result.list.isNotEmpty()) {
                         productMingxiAdapter.setNewData(result.list)
                     } else {
-                        productMingxiAdapter.setNewData(null)
-                        productMingxiAdapter.setEmptyView(LayoutInflater.from(this@ProductDetailActivity).inflate(R.layout.item_empty_data, myBind.rvMingxi,false)                        )
+                        showEmptyDetail()
                     }
                 }
             })
+    }
+
+    /**
+     * Clears the detail rows and shows the empty-data layout in their place.
+     */
+    private fun showEmptyDetail() {
+        productMingxiAdapter.setNewData(null)
+        productMingxiAdapter.setEmptyView(
+            LayoutInflater.from(this).inflate(R.layout.item_empty_data, myBind.rvMingxi, false)
+        )
     }
 
 
